When someone comes back to the address screen with a delivery contact already chosen, the list always opens at the top. With many saved contacts, they have to scroll to find the one currently in use. The list should open at that contact. If no contact was chosen, or it no longer exists, it should open at the top as it does now.

The screen already knows which contact is in use. The field contactIdStr holds the id that came in on arrival, and back navigation to PaySeedActivity returns it. The list itself takes no notice of it: once listView.setAdapter(adapter) has run, the next step is attaching the click listener, so nothing moves the list away from its first row. PaySeedActivity does open this screen, so the case of arriving with a contact already picked is probably an ordinary one.

What I need is the row whose "id" equals contactIdStr, and then setSelection on that row. Since list holds exactly the maps given to the adapter, an index into it can serve directly as a list position. I prefer this to moving the chosen contact to the top, because reordering would shuffle addresses the user may know by place. I also prefer it to marking the name in the row map, since that text is display data and could travel on with a tap. The lookup goes in a small private method, findContactPosition, which keeps the loop out of the already long onCreate.

Take three rows with ids "3", "8" and "42". If contactIdStr is "42", the list at present opens at the row for "3"; with the lookup the method returns 2 and setSelection(2) brings the row for "42" into view. If contactIdStr is "", its default, no id matches, the method returns AdapterView.INVALID_POSITION and setSelection is not called, so the list opens at the top as before. A contact deleted since it was chosen, say "17", takes the same path. I use the platform constant instead of returning 0, so that "not found" stays distinct from "found in the first row".

Order and timing matter in two ways. The selection has to come after setAdapter, because setting an adapter resets the list's position. It should also happen only when savedInstanceState is null. After a rotation the ListView restores its own scroll state, and someone who has already scrolled elsewhere should stay there instead of being pulled back to the old contact. In a long list setSelection places the row at the top edge, so earlier contacts sit above it and are reached by scrolling up. A short list that fits on the screen does not visibly move. I accept that, since working out an offset would depend on row heights that are not known before layout.

The comment on contactIdStr describes only its role in navigation, so it should also mention this second use. A test should cover a matching id in the first, a middle and the last row, an empty id, an id with no row, and an empty list. On a device it is worth checking that rotating after a manual scroll keeps the scrolled position, and that tapping a row still picks the contact shown there, since neither the rows nor their order change.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Holds the contact id received on arrival. Back navigation to PaySeedActivity returns this
-	 * value, while a row tap sends the newly picked id instead.
+	 * value, while a row tap sends the newly picked id instead. When the screen is first opened,
+	 * the list also starts at the row with this id.
 	 */
 	private String contactIdStr = "";
 
@@ -230,6 +231,14 @@
 				new String[] { "id", "name", "address", "mobile" }, new int[] {
 						R.id.id, R.id.name, R.id.address, R.id.mobile });
 		listView.setAdapter(adapter);
+		// Start at the contact already in use. A recreated screen is left alone, because the list
+		// then restores the position the user had scrolled to.
+		if (savedInstanceState == null) {
+			int chosenPosition = findContactPosition(list, contactIdStr);
+			if (chosenPosition != AdapterView.INVALID_POSITION) {
+				listView.setSelection(chosenPosition);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -373,6 +382,20 @@
 	}
 
 	/**
+	 * Returns the index of the row whose "id" equals contactId, or AdapterView.INVALID_POSITION
+	 * when no row has it, as with an empty id or a contact deleted in the meantime.
+	 */
+	private int findContactPosition(ArrayList<HashMap<String, String>> rows,
+			String contactId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (contactId.equals(rows.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Hardware back first runs the default handling. Then, for the two known address_from values,
 	 * it starts the calling screen again with the saved state. Any other value ends with only the
 	 * default behaviour.
